Splitting a document can only cut it in two at a chosen page, and everything from that page to the end goes into the new document. Users who want to pull a block out of the middle of a document, such as pages 2 and 3 of 5, cannot do so. We want a split by a first and last page, with the rest staying in the original.

Today the page-ID split takes a single first page. It looks up its 1-based visible position and rejects anything below 2 or above the page count. It then fills a long array with the IDs at every position from there to numPages and hands the array to the array-based splitDocument. The split item is added to both caches afterwards. The array-based overload already accepts any ordered set of page IDs, and split removes each of them from the original in reverse order. So a middle range is fully supported underneath. What is missing is a public entry point that picks a range of positions instead of always running to the end.

I add a second page-ID overload that takes a first and a last page ID. To avoid two copies of the loop, I move the array building, the split and the cache update into a private helper that works on a start and end position. The existing overload keeps its own check and its message "pageNum [...] is out of range: 2 to n", then calls the helper with pagePos and numPages. Its behaviour and its exception text are therefore unchanged. I do not make the old overload delegate to the new range method, because that would replace its error message with the range wording. Having callers build ID arrays themselves would leave the position lookup and the both-caches step to every caller.

The range check has to be different from the tail check. The first position may now be 1, because pages after the range stay in the original. The positions must satisfy 1 <= first <= last <= numPages. The one forbidden case is first 1 with last numPages, which would move every page and leave the original empty. That is the same reason the old check starts at 2. Both lookups go through getVisiblePagePosition, so an unknown ID fails there, as it already does in the tail split.

Take a 5-page document and call splitDocument(item, idAt2, idAt3, "x"). The helper builds an array with the IDs at positions 2 and 3. The new document gets those two pages and the original keeps positions 1, 4 and 5. A range from position 1 to 2 is accepted. A range from 1 to 5 is rejected as covering the whole document. A range from 4 to 3 is rejected as out of range. The existing call splitDocument(item, idAt2, "x") still builds the IDs for positions 2 through 5 and behaves exactly as before.

A test should split a middle range and check the page counts of both documents and that the moved IDs are gone from the original. It should also assert that whole-document and reversed ranges throw IllegalArgumentException. It should confirm that the existing tail split keeps working. The three-argument call already exercised by the provider test must still resolve to the old overload. The new signature has four parameters, so that call is unaffected.

@@ -940,31 +940,62 @@
 			throw new IllegalArgumentException("pageNum [" + pagePos + "] is out of range: 2 to " + numPages);
 		}
 
-		// populate the array with pageIds from the first page being split to the end of the document
-		long[] pageIds = new long[numPages - pagePos + 1];
-		for(int i = pagePos; i <= numPages; i++)
+		// split from the given page to the end of the document
+		return splitPositionRange(oDataItem, pagePos, numPages, docName);
+	}
+
+	/**
+	 * Moves the pages from firstPageId to lastPageId, both included, into a new document; the
+	 * pages before and after the range stay in the original, which may not be left empty.
+	 */
+	public CdiDocumentDataItem splitDocument(CdiDocumentDataItem oDataItem, long firstPageId, long lastPageId, String docName) throws Exception
+	{
+		int numPages = (int) oDataItem.getNumPages();
+
+		// determine the positions of the given pageIds - these are 1 based
+		int firstPos = oDataItem.getVisiblePagePosition(Long.toString(firstPageId));
+		int lastPos = oDataItem.getVisiblePagePosition(Long.toString(lastPageId));
+
+		if(firstPos < 1 || lastPos > numPages || firstPos > lastPos)
+		{
+			throw new IllegalArgumentException("page range [" + firstPos + " to " + lastPos + "] is out of range: 1 to " + numPages);
+		}
+
+		if(firstPos == 1 && lastPos == numPages)
+		{
+			throw new IllegalArgumentException("page range [" + firstPos + " to " + lastPos + "] covers the whole document");
+		}
+
+		return splitPositionRange(oDataItem, firstPos, lastPos, docName);
+	}
+
+	// The pageIds array is expected in order from first page to last page;
+	// this is not checked here.
+	public CdiDocumentDataItem splitDocument(CdiDocumentDataItem dataItem, long[] pageIds, String docName) throws Exception
+	{
+		// Uses the non-preserving split, so the pages are removed from the original and the new
+		// document is saved to the database before it is resolved and cached through getItem.
+		User user = profile.getUser();
+		boolean preserveOriginalDocument = false;
+		String splitFilePath = split(dataItem, pageIds, false, docName, user);
+
+		return getItem(splitFilePath);
+	}
+
+	private CdiDocumentDataItem splitPositionRange(CdiDocumentDataItem oDataItem, int firstPos, int lastPos, String docName) throws Exception
+	{
+		// populate the array with pageIds from the first to the last position being split
+		long[] pageIds = new long[lastPos - firstPos + 1];
+		for(int i = firstPos; i <= lastPos; i++)
 		{
 			long pageId = Long.parseLong(oDataItem.getPageIdFromPosition(i));
-			pageIds[i - pagePos] = pageId;
+			pageIds[i - firstPos] = pageId;
 		}
 		CdiDocumentDataItem splitItem = splitDocument(oDataItem, pageIds, docName);
 		// The split item is added to both caches here, since getItem(Path) puts it only into the
 		// inherited cache.
 		addDataItemToCache(splitItem);
 		return splitItem;
-	}
-
-	// The pageIds array is expected in order from first page to last page;
-	// this is not checked here.
-	public CdiDocumentDataItem splitDocument(CdiDocumentDataItem dataItem, long[] pageIds, String docName) throws Exception
-	{
-		// Uses the non-preserving split, so the pages are removed from the original and the new
-		// document is saved to the database before it is resolved and cached through getItem.
-		User user = profile.getUser();
-		boolean preserveOriginalDocument = false;
-		String splitFilePath = split(dataItem, pageIds, false, docName, user);
-
-		return getItem(splitFilePath);
 	}
 
 	public CdiDocument splitTemporaryDocument(CdiDocumentDataItem dataItem, long[] pageIds, String docName) throws Exception
